The player has no volume control of its own. The only volume it ever sets comes from audio-focus handling: ducking drops the player to 0.2, and regaining focus forces it back to 1.0. Any level a caller set on the player would be lost at the first focus change or the next track.

We want a playback volume that callers can set and read. It should apply to the current track and to every track after it. Ducking should lower it proportionally, and regaining focus should restore the chosen level rather than full volume.

Volume handling in the player lives entirely in onAudioFocusChange. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls mediaPlayer.setVolume(0.2f, 0.2f). On AUDIOFOCUS_GAIN it calls mediaPlayer.setVolume(1.0f, 1.0f) and then resumes if the player is paused. Both calls are guarded by a null check on mediaPlayer. play builds a fresh MediaPlayer for every track and never touches its volume, so each track starts at the MediaPlayer default. Nothing in the class lets a caller choose a level, and even a level pushed into the MediaPlayer from elsewhere would be overwritten to 1.0 by the next focus gain and dropped when play replaces the player.

The feature I want is a player-level volume, from 0.0 to 1.0, stored on RKOPlayer rather than on the short-lived MediaPlayer. It gets a public setter and getter. Because the value lives on RKOPlayer, it outlives each MediaPlayer that play creates and stop releases. To keep ducking correct, I also track whether focus is currently ducked. A single private helper then computes the effective level: the chosen volume, or the chosen volume times a duck factor of 0.2 while ducked. It applies that level to the player if one exists, and every place that sets volume goes through it.

One alternative is to keep the two hard-coded setVolume calls and simply add a setter that writes straight into mediaPlayer. That is the smallest change, but it fails on exactly the cases that make a volume setting useful. A focus gain would snap back to 1.0, and the next play would start at the default. Another alternative is to have the duck case remember the level it replaced and restore that on gain. That breaks if the caller changes volume while ducked, because the remembered value is then stale. Computing from the stored volume plus a ducked flag avoids both problems. It also means setVolume while ducked keeps the player at the lowered level and only raises it when focus returns.

Concretely, the AUDIOFOCUS_GAIN case clears the ducked flag and applies the volume before the existing isPaused and resume logic, which stays as it is. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case sets the flag and applies it. The null check on mediaPlayer moves into the helper, so the helper is safe to call when nothing is loaded. The comment promising that gain "sets it back to 1.0" becomes false and has to be rewritten.

play calls the helper right after creating the MediaPlayer, before setDataSource, so a new track starts at the chosen level. stop clears the ducked flag next to where it clears mediaPlayer and currentTrack. stop abandons focus, and a later focus grant does not necessarily arrive as an AUDIOFOCUS_GAIN callback. Without that reset, a stale ducked flag could leave the next track at a fifth of its volume until some future gain. The flag is not cleared in pause(false), because a transient loss keeps focus and should keep the duck state.

setVolume clamps its argument with Math.max and Math.min, since MediaPlayer expects values in that range. The default stays 1.0f, so callers that never set a volume get exactly what they get today: full volume on gain, 0.2 on duck, and no new calls from the activity or the event handler are needed. PlayerEventHandler probably does not set volume itself, but that is worth checking so nothing fights the helper.

A worked example: the caller sets 0.5 and a duck arrives. Previously the player would drop to 0.2, and on gain it would jump to 1.0, ignoring the caller's half volume. Now the duck gives 0.5 × 0.2 = 0.1, and the gain restores 0.5. A second example: setVolume(1.7f) stores 1.0 and setVolume(-0.3f) stores 0.0. Calling setVolume(0.8f) with no track loaded only stores the value, and the next play applies 0.8 to the new player.

A test should pin down several things. getVolume returns the clamped value. A duck followed by a gain restores the chosen volume rather than 1.0. setVolume during a duck keeps the reduced level until gain. A track played after stop during a duck starts at the full chosen level. With no volume ever set, behaviour matches today's 0.2 and 1.0.

@@ -33,6 +33,17 @@
     private MediaPlayer mediaPlayer;
     private PlayerEventHandler eventHandler;
     private RemixDesc currentTrack;
+    /**
+     * Playback volume chosen by the caller, from 0.0 to 1.0. It survives track changes and is the
+     * level that AUDIOFOCUS_GAIN restores after ducking.
+     */
+    private float volume = 1.0f;
+    /**
+     * True while focus is lost with permission to duck; the player then runs at DUCK_FACTOR of
+     * the chosen volume.
+     */
+    private boolean ducked;
+    private static final float DUCK_FACTOR = 0.2f;
 
     public RKOPlayer(Context context) {
         this.context = context;
@@ -76,6 +87,7 @@
         try {
             Timber.d("Attempting to play URI: %s", playbackUri);
             mediaPlayer = new MediaPlayer();
+            applyVolume();
             mediaPlayer.setDataSource(context, playbackUri);
             // The handler gets the player before prepareAsync, so its fields are set when
             // onPrepared or the timeout fires.
@@ -114,6 +126,7 @@
             // the activity.
             mediaPlayer = null;
             currentTrack = null;
+            ducked = false;
             abandonAudioFocus();
             eventHandler.onPlaybackInterrupted();
         }
@@ -165,14 +178,33 @@
         return currentTrack;
     }
 
+    /**
+     * Sets the playback volume, clamped to 0.0 to 1.0. It applies at once to a loaded track and
+     * to every track played afterwards; while ducked the player stays at the lowered level.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = ducked ? volume * DUCK_FACTOR : volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (mediaPlayer != null) {
-                    // Set volume of player to full
-                    mediaPlayer.setVolume(1.0f, 1.0f);
-                }
+                // Undo any ducking and return the player to the chosen volume
+                ducked = false;
+                applyVolume();
                 // Resumes after a transient loss that paused the player; resume asks for focus
                 // again before starting.
                 if (isPaused()) {
@@ -190,11 +222,10 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // If we lost focus temporarily, but we can duck, lower the volume
-                if (mediaPlayer != null) {
-                    // Ducking lowers the volume to 20 percent; the AUDIOFOCUS_GAIN case sets it
-                    // back to 1.0.
-                    mediaPlayer.setVolume(0.2f, 0.2f);
-                }
+                // Ducking lowers the chosen volume to DUCK_FACTOR of itself; the AUDIOFOCUS_GAIN
+                // case restores the chosen volume.
+                ducked = true;
+                applyVolume();
                 break;
         }
     }
